When the only posts loaded so far in a competition tab are deleted, the tab shows the "no posts" view even though further pages have never been fetched. That tells the user the contest is empty when it is not. If more posts may still exist, the tab should fetch the list again and show the empty view only once nothing is left to load.

deletePicture removes the post from the adapter and then looks only at adapter.data.size. Zero items gives VIEW_STATE_EMPTY, anything else gives VIEW_STATE_CONTENT. That treats "nothing loaded" as "nothing exists", which is wrong for a paged list. The missing fact is already at hand: the presenter's pageableData carries isLastPage, set by the load callbacks, and the delete handler never consults it.

Suppose the tab holds one post, isLastPage is false, and a matching event arrives. Today the size goes from 1 to 0 and the empty view appears, hiding the grid. With the new condition, the size dropped and isLastPage is false, so the tab asks for a reload. If isLastPage is true for that same post, the result is the empty view, as now. With 20 posts and one removed, 19 remain and the content view is set, also as now.

I compare the size before and after the removal because the event is broadcast, and several tabs are probably registered for it at once. HotCompetitionFragment, LatestCompetitionFragment and MyCompetitionFragment all inherit this handler. A tab that has not loaded anything yet goes from 0 to 0, and someone else's deletion should not make it send a request. It keeps today's outcome, the empty view. The same goes for a missing presenter or pageableData: comparing the flag with false means an unknown paging state does not count as more pages.

For the fetch itself I choose refresh() over asking for the next page. If the server pages by offset, which still has to be checked, deleted posts shift everything forward and the next page would skip some. Starting over avoids that, and since the grid is empty there is no scroll position to lose. The cost is that a server slow to register the deletion could return the post once more, as it could on any refresh. While the request runs, a blank grid would look broken, so I show the state view's loading view, but only if the layout supplies one, because MultiStateView probably rejects a state that has no view. Without one, the state stays as it was. The load callbacks then move the state to content, empty or error, so the loading view is temporary. A second event that matches nothing during the reload would briefly show the empty view until the load answers, which I accept.

The class comment says only the load-more listener reads isLastPage, so it has to mention the delete handler too. A test should pin four cases: last shown post removed with more pages expected triggers one refresh and no empty view; the same removal on the last page shows the empty view without a refresh; an event matching nothing in an empty tab sends no request; and a removal that leaves items keeps the content view.

@@ -3,7 +3,8 @@
  * and events from other screens. initView builds the adapter, click and load-more listeners and
  * the error-retry button, then registers for EventBus. The load callbacks fill the adapter and
  * switch the state view between content, empty and error. isLastPage is stored on the presenter's
- * pageableData: the load callbacks set it, and the load-more listener reads it. Subclasses supply
+ * pageableData: the load callbacks set it, and the load-more listener and deletePicture read it.
+ * deletePicture reloads when the last shown post goes but more pages may remain. Subclasses supply
  * the recycler view, state view and title.
  */
 package com.caldebex.photon.ui.fragment.competition
@@ -101,13 +102,30 @@
     @Subscriber
     fun deletePicture(event: DeletePictureEvent) {
         // After the post is removed by permlink, author and blog, the state view follows how many
-        // items are left. Removing the last one shows the empty view.
+        // items are left. Removing the last one shows the empty view only if the last page was
+        // reached. Otherwise the list is loaded again.
+        val sizeBefore = adapter.data.size
         adapter.removeDataByPermLinkBlog(event.permlink, event.author, event.blog)
-        if (adapter.data.size <= 0) {
+        if (adapter.data.size > 0) {
+            stateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
+        } else if (adapter.data.size < sizeBefore && hasUnloadedPages()) {
+            // The size check keeps a tab that never held the post from sending a request.
+            reloadEmptiedList()
+        } else {
             stateView?.viewState = MultiStateView.VIEW_STATE_EMPTY
-        } else {
-            stateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
-        }
+        }
+    }
+
+    // Without a presenter or paging state, no further pages are assumed.
+    private fun hasUnloadedPages(): Boolean = mPresenter?.pageableData?.isLastPage == false
+
+    private fun reloadEmptiedList() {
+        // The loading view is shown only if the layout has one. The load callbacks replace it.
+        if (stateView?.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            stateView?.viewState = MultiStateView.VIEW_STATE_LOADING
+        }
+        // Starting from the first page avoids skipping posts that moved up after the deletions.
+        refresh()
     }
 
     @Subscriber
